Adding pictures to a case category is unreliable. After picking files, the worker thread starts one upload per file and then immediately decides whether to save. It never waits for the upload callbacks to report back. If those callbacks arrive later, the batch is treated as incomplete and quietly dropped. The callbacks also append to a shared list from whatever thread they run on, in completion order rather than selection order. When a file really fails, the loading dialog just closes with no message. Each batch should be saved in selection order once every file has finished, and the user should be told when it could not be.

Today uploadPics shows the loading dialog from a new worker thread and reads the selection size into picCount. It then calls AliUploadManager.getInstance().uploadFile once per selected file, passing a callback whose onSuccess appends the URL to picUrlList and whose onError does nothing. Right after the loop it posts the final step to the UI thread. That step dismisses the loading dialog and returns unless picUrlList is non-empty and exactly picCount long. If the check passes, it puts the row's existing URLs in front of the new ones and calls uploadCase.

Nothing between the loop and the final step waits for the callbacks. The design only holds if uploadFile delivers onSuccess or onError before it returns. An interface shaped as onSuccess, onError and process is very probably asynchronous: the manager most likely hands the request to its own executor and calls back from there. That still has to be checked in AliUploadManager. If it is asynchronous, the final step almost always sees an empty or partly filled picUrlList. It then hits the early return and sends nothing. The user sees the loading dialog close, the count stays at its old value, and the pictures are uploaded to storage but never attached to the case.

There are two smaller problems in the same spot. Several callbacks may run concurrently on different threads, and they all call add on a plain ArrayList, which is not safe. Even when the adds do not collide, the order of the new URLs is the order in which uploads finished, not the order in which the user picked the files. The second problem is the bare return in the final step. A failed file, which the existing comment already admits leaves the list short, produces no feedback at all. The user has no way to tell a failure apart from success before the reload.

I want the worker thread to block until every file has reported either success or failure. The UI step should run only after that. A CountDownLatch created with picCount fits: both onSuccess and onError count it down once, and the worker awaits it before building the result. This is correct whichever way uploadFile delivers its callbacks. If they are synchronous, the latch is already at zero when the loop ends and await returns at once, so today's behaviour is kept exactly. If they are asynchronous, the worker waits for them. The worker thread already exists, so blocking it costs nothing on the UI side.

There are alternatives. I could move the final step into the callbacks and fire it when an AtomicInteger reaches picCount. That spreads the completion logic across two callbacks and the failure case, and it still needs shared, thread-safe storage. The latch keeps the flow readable from top to bottom on one thread. I could also start uploads one at a time from each callback. That would serialise the batch and slow down a nine-picture selection for no benefit.

An unbounded await is risky. If a callback never fires, the loading dialog would stay up forever and the thread would leak. I bound the wait with a class constant in seconds and treat a timeout like a failure. An interrupt is handled the same way, after restoring the interrupt flag as usual.

For storage I use a String array of length picCount. Each callback writes its own slot, chosen by the loop index it captured. That fixes the ordering: the new URLs come out in selection order no matter when each upload finishes. Writes go into distinct slots, and await returning normally gives a happens-before edge for everything counted down. Callbacks that arrive after a timeout have no such guarantee. So I guard the writes and the copy out of the array with a lock on the array itself. After the wait, the non-empty slots are copied into a fresh final picUrlList in index order. An onSuccess with an empty url is left out, so it counts as a failure, just as the old size check would have treated it had it not been appended.

The decision in the UI step stays the same in spirit: send only when every file produced a URL. It now also needs the wait to have finished. The old CollectionUtils.isEmpty(picUrlList) clause is redundant there, because picCount is at least one once the early return in uploadPics has passed. So picUrlList.size() != picCount covers the empty case, and I fold the two into one condition. When the condition fails, the step shows a short Toast in the same style as the permission message before returning, instead of returning silently. The loading dialog is still dismissed first in every case.

The success path is untouched. The row's existing urlList is still prepended and uploadCase(position, picUrlList) is still called. The mUploadCaseLiveData observer still reloads the record, so the list keeps reflecting what the server returned.

Here is an example with asynchronous callbacks. A row already stores two URLs and the user picks three files. Under the current lines, the final step runs while picUrlList is still empty. The isEmpty check returns, nothing is sent, and the row keeps reading 2. Under the new lines, the worker waits for three countdowns and collects three URLs in selection order. It prepends the two stored ones and sends five, and after the reload the counter reads 5.

If instead the second of the three files fails, the current code returns silently in either delivery mode. The new code waits for all three callbacks, finds two URLs against a picCount of three, shows the failure toast and sends nothing. The row keeps its two stored URLs, which matches the existing promise that a partial batch is never written.

The edge cases are few. With synchronous callbacks, await returns true immediately and the result matches today, except that order is fixed by index, which for synchronous delivery is selection order anyway. A callback that arrives after the timeout writes into the array under the lock, and even if it lands before the copy, allReported is already false, so nothing is sent. A callback that never arrives ends in the timeout, the toast, and a dismissed dialog.

Beyond uploadPics itself, a few things go with it. Two imports from java.util.concurrent are needed. The header comment and the method's javadoc need to say that the worker waits and that a failed batch is reported. The inline comment about onError adding nothing has to be rewritten, because it now describes a path that ends in a toast rather than a silent return. The bus entry, both uploadCase overloads and the positions they map are left alone.

A test should drive uploadPics with a fake uploader that calls back from another thread after a delay, and assert that uploadCase receives the existing URLs followed by the new ones in selection order. A second case should fail one file and check that no uploadCase request is made and that the toast appears. A third should never call back, to check that the timeout dismisses the loading dialog.

@@ -3,7 +3,8 @@
  * to any category. getCaseInfo asks AccountViewModel for the case record, and the observer turns
  * it into six CaseInfoBean rows via convertData. Tapping a row's add icon checks the storage
  * permission, opens the picture selector, uploads the chosen files through AliUploadManager on a
- * worker thread, and sends the merged URL string with uploadCase. Each uploadCase response reloads
+ * worker thread, waits until every file has reported back, and sends the merged URL string with
+ * uploadCase, or shows a toast when any file failed. Each uploadCase response reloads
  * the case record, so the list always reflects what the server returned. The "caseRefresh" bus
  * event also reaches uploadCase directly with an already joined URL string.
  */
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MyCaseActivity extends BaseActivity<ActivityMyCaseBinding, AccountViewModel>
         implements View.OnClickListener {
@@ -58,6 +61,12 @@
      * ImageDataActivity when a row is opened.
      */
     String createTime;
+
+    /**
+     * Longest time, in seconds, that uploadPics waits for all upload callbacks of one selection
+     * before it gives up and reports the batch as failed.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 120;
 
 
     /**
@@ -261,7 +270,9 @@
 
     /**
      * Returns at once when nothing was selected. Otherwise it runs on a new thread, uploads each
-     * selected file's compressed path, and collects the URLs from onSuccess.
+     * selected file's compressed path, and waits until every upload has reported success or
+     * failure, for at most UPLOAD_TIMEOUT_SECONDS, before deciding what to send. Each URL is kept
+     * at the index of its file, so the new URLs follow the order in which the files were selected.
      */
     private void uploadPics(int position, Intent data) {
         if (data == null || CollectionUtils.isEmpty(PictureSelector.obtainMultipleResult(data))) {
@@ -279,23 +290,46 @@
                 // PictureSelector.obtainMultipleResult(data) is read again for each file instead
                 // of being kept in a variable; picCount is the number of files that must succeed.
                 final int picCount = PictureSelector.obtainMultipleResult(data).size();
-                final List<String> picUrlList = new ArrayList<>();
+                // Callbacks may arrive later and on other threads, so each one writes only its own
+                // slot and counts the latch down once, whether it succeeded or failed.
+                final String[] picUrls = new String[picCount];
+                final CountDownLatch latch = new CountDownLatch(picCount);
                 for (int i = 0; i < picCount; i++) {
+                    final int index = i;
                     AliUploadManager.getInstance().uploadFile(PictureSelector.obtainMultipleResult(data).get(i).getCompressPath(), new AliUploadManager.ALiCallBack() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result, String url) {
-                            picUrlList.add(url);
+                            synchronized (picUrls) {
+                                picUrls[index] = url;
+                            }
+                            latch.countDown();
                         }
 
                         @Override
                         public void onError(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-
+                            latch.countDown();
                         }
 
                         @Override
                         public void process(long currentSize, long totalSize) {
                         }
                     });
+                }
+                boolean finished;
+                try {
+                    finished = latch.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    finished = false;
+                }
+                final boolean allReported = finished;
+                final List<String> picUrlList = new ArrayList<>();
+                synchronized (picUrls) {
+                    for (String url : picUrls) {
+                        if (!StringUtils.isEmpty(url)) {
+                            picUrlList.add(url);
+                        }
+                    }
                 }
                 // The final step runs on the UI thread because it touches the loading dialog and
                 // the adapter.
@@ -303,11 +337,13 @@
                     @Override
                     public void run() {
                         dismissLoading();
-                        // The record is only updated when every file produced a URL. Because
-                        // onError adds nothing, a single failed file leaves the list short of
-                        // picCount and nothing is sent.
-                        if (CollectionUtils.isEmpty(picUrlList) || picUrlList.size() != picCount)
+                        // The record is only updated when every file produced a URL. A failed
+                        // file, an empty URL or a timeout leaves the list short of picCount, so
+                        // nothing is sent and the user is told the upload failed.
+                        if (!allReported || picUrlList.size() != picCount) {
+                            Toast.makeText(MyCaseActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
                             return;
+                        }
                         if (!CollectionUtils.isEmpty(((CaseInfoBean) adapter.getItem(position)).urlList)) {
                             // The row's existing URLs are put in front of the new ones, so the
                             // stored list grows rather than being replaced. For example, two
